The order submission method in the pooled-order view model builds the request and also holds all result handling inline: a lambda for success and an anonymous class for errors, nested inside one long chain. This makes the flow hard to read and to change. The submission step should read as a short request chain, with the success and failure handling kept separate. What users see, and the in-flight guard, stay the same.

Right now `doSpellOrder` does everything in one expression. It sets up the `RxHttp.postJson` chain, subscribes on `Schedulers.io()`, binds to the view model through `RxLife.asOnMain(this)`, and then puts two whole handlers inside `subscribe`. The first is a lambda that clears `isRequest`, checks for null, and either calls `setValue` on the LiveData or shows the toast. The second is an anonymous `OnError` subclass that clears `isRequest` and calls `error.show()`. Each handler carries its own comments, so half of the method body is callback code. Someone reading it has to follow three levels of nesting just to see which request is sent.

I want to move each handler into its own private method and subscribe with method references, `this::onSpellOrderResult` and `(OnError) this::onSpellOrderError`. The cast is needed because `subscribe` takes a plain `Consumer<Throwable>`. `OnError` is probably a single-method interface that turns the throwable into an `ErrorInfo` in a default `accept`. The anonymous class only overrides `onError(ErrorInfo)`, which fits that reading, so a method reference can target it. I declare `onSpellOrderError` with `throws Exception` to match the signature it replaces, so nothing inside it stops compiling. I also considered one `doFinally` to clear `isRequest` in a single place. I rejected it: `doFinally` placed before `.as(RxLife.asOnMain(this))` would run on the io thread. That adds a cross-thread write to a non-volatile flag, and the flag could be cleared before the main thread has delivered the result. Clearing the flag at the top of each main-thread handler keeps the current ordering exactly.

Behaviour must not change, and the helpers keep everything. The null check, the toast text "提交失败，请稍候重试", `setValue` on the `SingleLiveEvent`, and `error.show()` stay as they are. So does the rule that `isRequest` is cleared before anything else happens in either path. `RxLife` still delivers on the main thread, so `setValue` remains valid inside the new method. The comments that sat inside the handlers move onto the helpers. The javadoc on `isRequest` talks about "callbacks", and I reword it to point at the two handlers. The public surface is unchanged: `CarPoolingUserActivity` only observes through `getSpellOrderCodeLiveData()` and calls `doSpellOrder`, and both stay as they are.

Take two examples. A non-null `SpellOrderResult` arriving today clears `isRequest`, then sets the LiveData value, and observers fire once. After the refactor, `onSpellOrderResult` does the same steps in the same order. A network failure today clears `isRequest` and shows the error through `ErrorInfo`. After the refactor, `onSpellOrderError` does the same. A second `doSpellOrder` call while a request is running still returns early in both versions, because the guard at the top is untouched.

A test should pin down three things. A successful response posts exactly the returned object to `getSpellOrderCodeLiveData()`. A failure leaves the LiveData unset. After either outcome, a new `doSpellOrder` call sends a request again, which proves the flag is reset on both paths.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set while a request is in flight so repeated calls do not send a second order; cleared in
-     * both the success and error callbacks.
+     * Set while a request is in flight so repeated calls do not send a second order; cleared at
+     * the start of both result handlers below.
      */
     private boolean isRequest;
 
@@ -50,23 +50,28 @@
                 .asResponse(SpellOrderResult.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(spellOrderResult -> {
-                    isRequest = false;
-                    // A null result counts as failure and only shows a toast, leaving the LiveData
-                    // unchanged.
-                    if(spellOrderResult != null){
-                        getSpellOrderCodeLiveData().setValue(spellOrderResult);
-                    }else {
-                        ToastUtils.show("提交失败，请稍候重试");
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        isRequest = false;
-                        // The error object shows the failure to the user itself.
-                        error.show();
-                    }
-                });
+                .subscribe(this::onSpellOrderResult, (OnError) this::onSpellOrderError);
+    }
+
+    /**
+     * Success path of doSpellOrder, delivered on the main thread. A null result counts as
+     * failure and only shows a toast, leaving the LiveData unchanged.
+     */
+    private void onSpellOrderResult(SpellOrderResult spellOrderResult) {
+        isRequest = false;
+        if(spellOrderResult != null){
+            getSpellOrderCodeLiveData().setValue(spellOrderResult);
+        }else {
+            ToastUtils.show("提交失败，请稍候重试");
+        }
+    }
+
+    /**
+     * Error path of doSpellOrder. The error object shows the failure to the user itself.
+     */
+    private void onSpellOrderError(ErrorInfo error) throws Exception {
+        isRequest = false;
+        error.show();
     }
 
 }
